The train-detail delay, station and detection-time views are not always fully written for the current train. If the feed has no last-detection time or no stops, none of the three views is touched. If station or time is empty, those two views are not touched either, so text from a train shown earlier can stay. The delay colour is picked from the localized sentence. On-time wording keeps whatever colour was there before, and languages whose words don't match the English or Italian checks get no colour. Every call should write all three views, and the colour should depend only on what the feed says.

Right now lastSurvey finds the three TextViews and works out notDepartingToday from the first selected vehicle. It then loops over andamentoTreno.getFermate(). Each pass reads only train-level fields and ends with a break once station and time are written. Every view write happens inside that loop. So when the stop list is empty, or getOraUltimoRilevamento() is null (which makes every pass hit continue), no view gets new text at all. When the station or the formatted time is an empty string, the delay view is written but the station and time views are not. In those cases a view shows whatever it held before. That could be a layout default, or, if the caller refills the same rootView for another train, which is probably possible, the values of the previous train.

The colour logic has a related problem. It tests the final delayText, which is the localized R.string.station_travel prefix followed by the possibly translated compRitardo. It looks for "rit" or "dela" to paint red, and for "ant" or "adv" to paint green. Any other text leaves the colour unchanged. So an on-time train shown after a late one stays red. The prefix string also takes part in the match. And when ManagerParameter.language is something other than Italian or English, the translated words come from R.string.delay and R.string.advance, and those may contain none of the four fragments. The train then keeps whatever colour the view had.

I want one rule: every call writes all three views. The simplest form of that is to write placeholders first and let the existing loop overwrite them when it has data. This keeps the loop, its break, and the station/time condition exactly as they are. The alternative is to drop the loop, since it does nothing per stop, and move the body into helpers. That would re-indent almost the whole body for a structural gain that does not fix any visible behaviour. I leave that for another time.

The placeholders follow the texts the method already uses. For the station view it is R.string.train_where_is plus " --:--", and for the time view it is R.string.time plus " --:--", the same strings the not-today branch writes. The delay view gets R.string.station_travel plus " --:--" when notDepartingToday and " --" otherwise. That matches what the try block writes when the train is not today and what the catch writes when the delay is missing. With this, the not-today case shows the same placeholders whether or not the loop runs.

The colour reset needs a neutral colour. No colour constant in the file fits, and inventing one would override whatever the layout defines. So I take the delay view's own current colour the first time it is seen and store it on the view with setTag, keyed by R.id.textViewTrainLate. Every later call reads it back from that tag. The key is a real id resource, so the keyed tag is valid. Reading getCurrentTextColor() on each call would not work, because after a late train it would return the red. A small private helper at the end of the class does the store-or-read. The prefill sets this neutral colour together with the placeholder text.

For the colour decision I keep a copy of compRitardo, called feedDelay, before the replaceAll translation. I test that copy for "ritardo" (red, #FD0000) and "anticipo" (green, #007B11). Those are exactly the words the translation replaces, so the test works in every app language and ignores the prefix. Anything else, including the "orario" wording, gets the neutral colour. When notDepartingToday the placeholder is shown, and it now also gets the neutral colour instead of keeping the old one. The two hex values stay the same.

Two examples. First, language "en", compRitardo "in orario", and a previous train in the same view that was late. Today the text becomes the prefix plus the feed text with "orario" replaced by R.string.in_time. The colour stays red unless that sentence happens to contain one of the fragments. After the change the text is the same, and the colour goes back to the stored layout colour. Second, getOraUltimoRilevamento() returns null. Today every pass continues and all three views keep their old contents. After the change the delay view shows the prefix with " --" (or " --:--" if not today), and the other two show their prefixes with " --:--", all in the layout colour.

There is a small change for a null compRitardo with language "it". Today no replaceAll runs, so the view is set to the prefix plus "null". The colour checks on delayText then succeed without throwing. Now feedDelay.contains throws NullPointerException, and the existing catch replaces the text with the " --" placeholder. That matches what the comment above the translation already claims for a null compRitardo, so I count it as part of the fix. For other languages the throw happens at replaceAll, as before. In both paths the NullPointerException comes before any setTextColor call in the try, so the view keeps the neutral colour the prefill gave it.

Things I am deliberately not changing: the get(0) on the vehicle list, the equals("") checks on station and time (a null station still throws as it does today), the NumberFormatException fallback for the detection time, and the translation itself. The delay text is still only computed inside a pass with a detection time. Without one, the view shows the placeholder rather than a delay that is not paired with any detection, which keeps the old coupling between the two.

Several comments become false and need mending. The file header says station and time are only written once both are non-empty, and that the wording sets the colour. The loop comment says nothing about an empty list. The comment at the null check says none of the three views is written. The comment above the colour branch describes the old fragment matching and the "keep current colour" rule. Each gets rewritten to describe the placeholders and the feed-based colour.

A test should pin down several cases. With a null detection time, all three views hold placeholders and the delay view has its layout colour. With an empty stop list, the result is the same. Feed "ritardo 5 min" gives red and feed "anticipo 2 min" gives green, both with language "en" and with a language whose strings do not contain "dela" or "adv". Rendering a late train and then an on-time train into the same view restores the original colour. An empty station leaves the station and time placeholders. A not-today vehicle gives " --:--" placeholders in the neutral colour.

The caller's call with getActivity(), the list, andamentoTreno and rootView compiles unchanged, because the public signature stays the same. What the caller will notice is that the views now always change on each call, and that the delay colour no longer depends on the locale's wording.

@@ -1,9 +1,11 @@
 /*
  * Fills three train-detail views: the delay summary, the station where the train was last
  * detected, and the time of that detection. The delay text is the first compRitardo entry. When
- * the app language is not Italian, its Italian words are translated, and its wording sets the text
- * colour. Station and time are written only once both are non-empty. If the first selected vehicle
- * does not depart today, every value becomes a dash placeholder.
+ * the app language is not Italian, its Italian words are translated. The text colour follows the
+ * untranslated feed wording; on-time and unknown delays get the view's layout colour. Every view
+ * first gets a dash placeholder; station and time are replaced only once both are non-empty, and
+ * the delay only when the stop list is non-empty and a detection time exists. If the first
+ * selected vehicle does not depart today, every value stays a dash placeholder.
  */
 package com.zensavio.fragment.lastSurvey;
 
@@ -35,13 +37,22 @@
         // get(0) throws on an empty list.
         boolean notDepartingToday = !DateTime.checkIfDateIsToday(vehiclesListTrainSelected.get(0).getOrarioPartenza());
 
+        // Every view starts from its dash placeholder and the delay view from its layout colour,
+        // so nothing from a train shown earlier in the same views survives when the feed lacks
+        // the data to overwrite it.
+        int neutralColor = layoutTextColor(textViewTrainLate);
+        textViewTrainLate.setText(activity.getResources().getString(R.string.station_travel) + (notDepartingToday ? " --:--" : " --"));
+        textViewTrainLate.setTextColor(neutralColor);
+        textViewTrainWhereIsIt.setText(activity.getResources().getString(R.string.train_where_is) + " --:--");
+        textViewTrainLastSurvey.setText(activity.getResources().getString(R.string.time) + " --:--");
+
         // The body reads only train-level fields of andamentoTreno, never the current stop, so
         // each pass computes the same values. The loop ends at the first pass that writes station
-        // and time.
+        // and time. With an empty stop list no pass runs and the placeholders above stay.
         for (Fermate fermate : andamentoTreno.getFermate()) {
             String oraUltimoRilevamento = andamentoTreno.getOraUltimoRilevamento();
-            // With no detection time every pass is skipped, and none of the three views is
-            // written.
+            // With no detection time every pass is skipped, and the three views keep the
+            // placeholders written above.
             if (oraUltimoRilevamento == null) {
                 continue;
             }
@@ -56,6 +67,9 @@
             String arrivalText;
             String departureText;
             String compRitardo = andamentoTreno.getCompRitardo()[0];
+            // The untranslated feed wording decides the colour, so it does not depend on the app
+            // language or on the words of the localized prefix.
+            String feedDelay = compRitardo;
             String delayText;
             try {
                 // Replaces the feed's Italian words for early, late and on time with localized
@@ -74,14 +88,17 @@
 
                 textViewTrainLate.setText(delayText);
 
-                // Colour follows the wording in either language: red for late, green for early.
-                // On-time text and the placeholder keep the view's current colour.
-                if (delayText.contains("rit") || delayText.contains("dela")) {
+                // Red for late, green for early. On-time or unrecognised wording and the
+                // not-today placeholder get the layout colour, so a colour from an earlier train
+                // never stays behind. A null feedDelay throws here and is handled by the catch.
+                if (notDepartingToday) {
+                    textViewTrainLate.setTextColor(neutralColor);
+                } else if (feedDelay.contains("ritardo")) {
                     textViewTrainLate.setTextColor(Color.parseColor("#FD0000"));
+                } else if (feedDelay.contains("anticipo")) {
+                    textViewTrainLate.setTextColor(Color.parseColor("#007B11"));
                 } else {
-                    if (delayText.contains("ant") || delayText.contains("adv")) {
-                        textViewTrainLate.setTextColor(Color.parseColor("#007B11"));
-                    }
+                    textViewTrainLate.setTextColor(neutralColor);
                 }
             } catch (NullPointerException w) {
                 delayText = activity.getResources().getString(R.string.station_travel) + " --";
@@ -103,4 +120,17 @@
             }
         }
     }
+
+    // Returns the colour the delay view had before this class first recoloured it. The colour is
+    // remembered on the view itself, keyed by the view's id, because the view may be filled again
+    // for another train after it has been turned red or green.
+    private static int layoutTextColor(TextView textViewTrainLate) {
+        Object stored = textViewTrainLate.getTag(R.id.textViewTrainLate);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        int color = textViewTrainLate.getCurrentTextColor();
+        textViewTrainLate.setTag(R.id.textViewTrainLate, color);
+        return color;
+    }
 }
